The welcome-to-login action holds the base address of the accounts site, yet it only accepts a complete url. Anyone who wants to open a page on that site must repeat the address at the call site and keep the two in step. Let callers create the action from just a path on the accounts site. A leading slash should make no difference, an empty path should open the base address, and a query or fragment should pass through unaltered. A complete url given where a path is expected should be refused with an IllegalArgumentException. Creating the action from a full url must work as it does now.

The constructor of WelcomeToLoginWebViewAction takes one string and stores it in url untouched. Right beside that assignment it sets baseUrl to a literal, the address of the accounts site. So the class knows where the site lives, but that knowledge is of no use to someone building a url. The literal sits inside the constructor body, and the public baseUrl field can only be read from an instance, which already needs a url to exist. A caller who wants a page on that site has to write the address out again.

That duplication is the real weakness. The action carries both url and baseUrl to the login web view, and nothing ties one to the other. If the base address ever moves, changing the literal here leaves every hand-assembled url pointing at the old place, and the action then carries two values that disagree. Deriving the url from the same value that fills baseUrl removes that risk for pages on the accounts site.

I want a static factory, forPath, next to the constructor. The tempting alternative is to let the constructor itself accept either form and complete anything that looks relative. I reject that because it changes what an existing argument means: today new WelcomeToLoginWebViewAction("login") yields a url of exactly "login", and the constructor should go on storing what it is given. ViewClickDispatcher passes its url2 straight to this constructor when it navigates, and that call has to compile and behave as before. A separate name also makes the intent plain when reading a call.

For the factory to know the address before an instance exists, the literal has to become a class-level constant, BASE_URL, with the constructor assigning baseUrl from it. The value is the same, so the baseUrl field does not change for anyone. The join then goes through a small private helper, and the factory hands its result to the ordinary constructor. That way wafToken, baseUrl and actionId are still set in one place, and an action made from a path is the same kind of object as one made from the full url.

The slash is the first edge to settle. The base address ends in one, so plain concatenation is right for "login" but doubles the slash for "/login". Today a caller who joins the strings by hand meets exactly this trap. The helper skips every leading slash before appending, so both "login" and "/login" give the base address followed by "login". An empty path, or one made only of slashes, leaves nothing to append and gives the base address itself.

The second edge is a full url passed by mistake. Appending it would produce the base address followed by another address, which is a broken page that shows up only once the web view loads. I prefer to fail at the call with an IllegalArgumentException. The check must look only at the start, though: "login?next=https://host/a" is a perfectly good path whose query happens to hold a url. Requiring a scheme made of letters, digits, plus, dot or hyphen directly before "://" separates the two, since the question mark and equals sign cannot be part of that run. The exception message leaves out the value, because a login url may hold things that do not belong in a crash report.

I do not want the helper to encode anything. A path may already contain escapes and a query, and encoding it again would damage both. The comment on the factory should say so, so that callers know escaping is their part. The header comment also needs a sentence on the new way in; its remark that actions with the same url are equal stays correct, since the factory only supplies a url.

Tests should pin down that "login" and "/login" produce equal actions, that their url is baseUrl plus "login", that an empty path gives url equal to baseUrl, that the path with a url in its query survives unaltered after the base, and that a full url is refused by forPath. One more should confirm that the constructor keeps a full url, and even a bare "login", exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Navigation action from the welcome screen to the login web view, carrying the given url with a
  * fixed wafToken and baseUrl. getArguments packs all three as strings, and equals and toString
- * cover the same three fields, so two actions built with the same url are equal.
+ * cover the same three fields, so two actions built with the same url are equal. The url is given
+ * whole to the constructor, or as a path on the accounts site to forPath.
  */
 package app.login;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WelcomeToLoginWebViewAction implements NavDirections {
+    /**
+     * Address of the accounts site, sent as baseUrl and put before the paths given to forPath.
+     * It must end with a slash.
+     */
+    private static final String BASE_URL = "https://accounts.example/";
+
     public final String wafToken;
     public final String baseUrl;
     public final String url;
@@ -26,9 +33,20 @@
     public WelcomeToLoginWebViewAction(String url) {
         super();
         this.wafToken = "";
-        this.baseUrl = "https://accounts.example/";
+        this.baseUrl = BASE_URL;
         this.url = url;
         this.actionId = R.id.action_welcomeFragment_to_loginWebView;
+    }
+
+    /**
+     * Creates the action for a page on the accounts site itself. The path may carry a query or a
+     * fragment and is not encoded here. Leading slashes make no difference, and an empty path
+     * leads to the base address.
+     *
+     * @throws IllegalArgumentException if path is a full url, which belongs in the constructor
+     */
+    public static WelcomeToLoginWebViewAction forPath(String path) {
+        return new WelcomeToLoginWebViewAction(resolveAgainstBaseUrl(path));
     }
 
     @Override
@@ -85,4 +103,17 @@
         int result = wafToken.hashCode() * 31;
         return android.support.v4.media.b_2.c(baseUrl, result, 31) + url.hashCode();
     }
+
+    private static String resolveAgainstBaseUrl(String path) {
+        // Only a scheme at the very start makes a full url; one inside a query is left alone.
+        if (path.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            throw new IllegalArgumentException("path must not be a full url");
+        }
+        // BASE_URL already ends with a slash, so leading ones are skipped.
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_URL + path.substring(start);
+    }
 }
